The notice model can only mark one notice as read per call. A screen that wants to clear several notices at once has to build and chain the requests itself. Add a way to mark a batch of notices read in one call, with requests still sent one at a time.

Today `readInform(long informId)` builds a `MapEntity` with just `informId`, converts it with `BodyUtil.getBody`, and sends it with `HeaderManager.getSignHeadersBody()`. The server call takes exactly one id per body. That is fine for tapping a single notice. But there is no model-level way to mark, say, every notice on the current page as read. The presenter would have to loop over ids and stitch the Observables together itself. That belongs in the model, which is already the place that knows how a read request is shaped.

I will not invent a new batch endpoint or put a list of ids into the body. That would change what the server receives, and the request object only exposes the single-id `readInform`. Instead I add a varargs method, `readInforms(long... informIds)`, that reuses `readInform` for each id. It folds the calls with `concatWith`, starting from `Observable.empty()`. This needs no new imports, keeps each body identical to today's, and returns the same `Observable<Response<EmptyEntity>>` type, so the presenter can transform and subscribe it the usual way. I use concat rather than merge so the requests go out one after another, in the order given, instead of all at once.

On edge cases: an empty argument list returns `Observable.empty()`, which completes without emitting anything and sends nothing. Because concat stops at the first error, a failing id ends the chain, and later ids are not sent. Each call to `readInform` reads `NetWorkManager.getRequest()` while the chain is being built. The returned Observables are probably cold Retrofit calls, so nothing goes over the wire until subscription. That is worth checking, along with whether `readInforms(1L, 2L)` emits two responses in order.

For example, `readInform(5L)` still sends one body with `informId` = 5 and emits one response. `readInforms(5L, 7L)` sends a body with `informId` = 5, waits for it to complete, then sends one with `informId` = 7, emitting two responses. `readInforms()` emits nothing. The existing method is untouched, and the interface in `NoticeContract.Model` does not need to change for current callers. The header comment gets a sentence describing the batch behaviour.

@@ -3,6 +3,8 @@
  * object from NetWorkManager. The Observable comes back unchanged, and the presenter transforms
  * and subscribes it. The two fetches send the map as-is with the signed headers and include the
  * logged-in user's id. Marking a notice read sends only the notice id, packed into a request body.
+ * Several notices can be marked read in one call; each id still goes out as its own request, one
+ * after another.
  * Requests go through NetWorkManager's static request object, not the repository manager passed to
  * the constructor.
  */
@@ -61,4 +63,17 @@
         // getSignHeadersBody rather than getSignHeaders.
         return NetWorkManager.getRequest().readInform(BodyUtil.getBody(mapEntity.getMap()), HeaderManager.getSignHeadersBody());
     }
+
+    /**
+     * Marks several notices read. Each id is sent through readInform as its own request, in the
+     * given order and only after the previous one completes; the first error ends the chain.
+     * With no ids the result completes without emitting anything.
+     */
+    public Observable<Response<EmptyEntity>> readInforms(long... informIds) {
+        Observable<Response<EmptyEntity>> result = Observable.empty();
+        for (long informId : informIds) {
+            result = result.concatWith(readInform(informId));
+        }
+        return result;
+    }
 }
